When the gallery or sharing checks in the plug-in tests fail, the failure says almost nothing. A save that misbehaves shows only a bare "expected 1 but was 2" or "expected 0 but was 1". Nothing tells what reached the fake media store, whether the full store actually turned an insert away, or which file the plug-in opened. A share that starts no activity ends in a NullPointerException with no context. The failures should name the tag, its result and the state of the media store, so a broken save or share can be diagnosed without rerunning it under a debugger.

The media store stand-in in this test keeps only two pieces of state: the list of inserted `rows` and the `full` flag. When `full` is set, `insert` returns null silently. `openFile` hands back a descriptor for the cache file without keeping any record of the call. The save test then checks the two tag results, the row count, the MIME type and the decoded width, all with plain `assertEquals` and `assertNotNull`. If any of these trips, the message is JUnit's default comparison. It does not show the stored values, how many inserts were refused, or which URI and mode the plug-in used to write the image bytes.

Two examples show the gap. Suppose the plug-in ignores a null URI and reports success. Tag 2 then yields 1, and today's failure reads "expected:<0> but was:<1>". Now suppose the plug-in inserted twice for one save. The row check fails with "expected:<1> but was:<2>", and the two ContentValues that would explain it are not printed. With the new lines, each message carries a snapshot of the store, built by a small describe helper on `MediaProvider`, in the form "rows=[...], refused=N, opened=[content://media/1 w]". The reader sees at once what was stored and what was turned away.

For that, `MediaProvider` needs to remember two more things. One is a count of refused inserts, raised in the `full` branch of `insert` just before it returns null. The other is a list of the URI and mode of each `openFile` call. Both are static, for the same reason `rows` is: the plug-in reaches the provider through its own resolver, so the test cannot hold an instance. `onCreate` already clears `rows` and resets `full`, and it has to clear the new state as well. Otherwise a second provider setup would carry counts over from an earlier one. The field comment that says what `onCreate` resets has to be corrected to match.

The refused count is also worth asserting in its own right, not only printing. The present test infers that the full store refused the second save from two facts: tag 2 gave 0 and only one row exists. A direct check that exactly one insert was refused pins down that the plug-in actually tried the store and got null back. Without it, a plug-in that failed earlier and never inserted at all would also pass. This adds a check and loosens none.

The decode check gets the same treatment. `BitmapFactory.decodeFile` returns null for a missing or truncated file. The new message names the cache file, its length in bytes and the store snapshot, which separates "the plug-in never wrote anything" (length 0) from "it wrote something undecodable". The file is read once into a local variable, so the path in the message is exactly the one decoded.

In the sharing test, `getNextStartedActivity()` is chained straight into `getParcelableExtra`. If the plug-in sets a result for the tag but starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. I split the chain in both places. Each intent is asserted non-null, with a message that gives the tag's result, and the extracted EXTRA_INTENT is then asserted non-null with the chooser intent in the message. The later checks stay exactly as they are. They now run only on intents known to be present, so the first failure points at the real cause.

I considered putting the diagnostics into `Engine.await` instead, but that helper lives elsewhere and is shared, and what is missing here is knowledge of this provider's state, which only this file has. I also considered logging from the provider. Assertion messages are better, because they show up in the failure report itself, and JUnit only builds them into the report when the check fails.

No assertion is weakened, and no expected value changes. The tag numbers, MIME types, widths and authority stay the same. The provider still answers `insert`, `openFile` and the rest exactly as before. The only new check in the save test is that `refused` equals 1 after the full-store save, which holds as long as the plug-in inserts once per save. That is what the single-row check already assumes.

@@ -47,24 +47,32 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * These fields are static so the test can read the rows inserted through the plug-in's
-         * resolver; onCreate empties the rows and resets full whenever a provider is set up.
+         * resolver; onCreate empties the rows, the refused count and the opened files, and resets
+         * full, whenever a provider is set up.
          */
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
         /**
          * When true, insert returns null instead of a URI, and the plug-in then reports result 0.
          */
         static boolean full;
+        /** How many inserts were turned away because full was set. */
+        static int refused;
+        /** The URI and mode of each file the plug-in opened, so failures can say what was written. */
+        static final List<String> opened = new ArrayList<String>();
 
         @Override
         public boolean onCreate() {
             rows.clear();
             full = false;
+            refused = 0;
+            opened.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (full) {
+                refused++;
                 return null;
             }
             rows.add(values);
@@ -79,7 +87,13 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The plug-in writes the image bytes into this cache file, opened in the mode it asked
             // for.
+            opened.add(uri + " " + mode);
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** A snapshot of the store for assertion messages. */
+        static String describe() {
+            return "rows=" + rows + ", refused=" + refused + ", opened=" + opened;
         }
 
         @Override
@@ -172,15 +186,19 @@
         nativePlugin.saveImageToGallery(json("file", png.getPath(), "tag", "2"));
         Engine.await(() -> nativePlugin.getSaveImageResultByTag(2) != -1);
 
-        assertEquals(1, nativePlugin.getSaveImageResultByTag(1));
+        String store = MediaProvider.describe();
+        assertEquals("tag 1 result, store " + store, 1, nativePlugin.getSaveImageResultByTag(1));
         // The result is 1 for a stored image and 0 when the store refused the row, so only one row
         // exists.
-        assertEquals(0, nativePlugin.getSaveImageResultByTag(2));
-        assertEquals(1, MediaProvider.rows.size());
+        assertEquals("tag 2 result, store " + store, 0, nativePlugin.getSaveImageResultByTag(2));
+        assertEquals("rows, store " + store, 1, MediaProvider.rows.size());
+        // The full store turned away exactly the second save's insert.
+        assertEquals("refused inserts, store " + store, 1, MediaProvider.refused);
         // The PNG source is stored as JPEG, and the decoded file keeps its 8-pixel width.
-        assertEquals("image/jpeg", MediaProvider.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap saved = BitmapFactory.decodeFile(MediaProvider.file(Uri.parse("content://media/1")).getPath());
-        assertNotNull(saved);
+        assertEquals("MIME type, store " + store, "image/jpeg", MediaProvider.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        File savedFile = MediaProvider.file(Uri.parse("content://media/1"));
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull("undecodable " + savedFile + " (" + savedFile.length() + " bytes), store " + store, saved);
         assertEquals(8, saved.getWidth());
     }
 
@@ -194,7 +212,10 @@
         Engine.await(() -> nativePlugin.getSharingDialogResultByTag(3) != -1);
 
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tag 3 gave " + nativePlugin.getSharingDialogResultByTag(3) + " but nothing was started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent has no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Text and link are joined with a newline, and the .jpg file sets the type to image/jpeg.
         assertEquals("New record!\nhttps://example.com", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -208,7 +229,10 @@
 
         nativePlugin.showSharingDialog(json("text", "Hi", "tag", "4"));
         Engine.await(() -> nativePlugin.getSharingDialogResultByTag(4) != -1);
-        Intent plain = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent plainChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tag 4 gave " + nativePlugin.getSharingDialogResultByTag(4) + " but nothing was started", plainChooser);
+        Intent plain = plainChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent has no EXTRA_INTENT: " + plainChooser, plain);
         // Without a file, the share is plain text only.
         assertEquals("text/plain", plain.getType());
         assertEquals("Hi", plain.getStringExtra(Intent.EXTRA_TEXT));
